Callers of the input table can reach its columns only through the five fixed getters. Nothing maps a cursor position back to its column, or a database column name to its Column. The list built in `initializeTableColumns` does not help. It is package-private, and it puts UNIT before VALUE, so walking it by position gives the wrong index for two of the five columns.

The table should offer a public, read-only view of its columns in result-row order, plus lookup of a single column by name and by index. Generic row handling can then stop hard-coding each column.

The table has one source of truth for column positions: the `RESULT_COLUMNS` array. Each `Column` constant takes its default index from `COLUMN_VIEWS.indexOf(...)` on that array, so ENTITY_ID is 0, LABEL 1, VALUE 2, UNIT 3 and VALUE_COLOR 4. The serializer reads cursor values through `getDefaultIndex()` on the individual getters, and the DAO builds its value maps from `getName()`. Both work, but only because each caller names every column by hand.

The gap appears when code needs the columns as a set. The only collection of them is built in `initializeTableColumns`. That method is package-private here, so code outside `com.draveno.domain.tables` cannot call it on an `InputTable`. Its order also differs from the index order. The existing comment says so: UNIT sits at position 2 with index 3, and VALUE sits at position 3 with index 2. Anyone who walks that list and treats the loop counter as a cursor index reads UNIT where VALUE is and VALUE where UNIT is. There is also no way to go from a name like "UNIT" or an index like 2 to the matching `Column`.

The code suggests a couple of other fixes. One is to reorder the adds in `initializeTableColumns` so position and index line up. I won't touch that method's order. It probably drives table creation through `AbstractTable`, and changing the order there could change the schema layout that existing databases depend on. Another is to make the override public. That still exposes a mutable, wrongly ordered list, and it changes the method's visibility contract for no real gain.

So the plan is to add a separate, static, read-only view ordered by default index. I'll build it once in a private static helper. The helper allocates an array of `RESULT_COLUMNS.length` slots and drops each of the five constants into the slot named by its `getDefaultIndex()`. The result is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Placing columns by index, rather than listing them in the order I think is right, means the view follows `RESULT_COLUMNS` automatically if that array is ever reordered. That array is already documented as fixing the indexes.

Static initialisation order matters. The new field, `COLUMNS_IN_RESULT_ORDER`, must be declared after the five `Column` constants, or the helper would see nulls. I'll put it directly below `COLUMN_VALUE_COLOR`. The helper is a static method, and where it sits in the file does not affect initialisation.

On top of that view I'll add three public static methods beside the existing getters. `getColumnsInResultOrder()` returns the unmodifiable list. `getColumnAtIndex(int)` returns the element at that position. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the natural failure for a bad cursor index. `getColumnByName(String)` walks the view and compares `getName()` exactly. It throws an `IllegalArgumentException` that names the table and the unknown name, rather than returning null, so a typo fails where it happens instead of later. A null name never matches, because `equals(null)` is false, so it gets the same exception. The match is case-sensitive, like the database names defined in this class.

Two examples make the difference concrete. Suppose code wants the column behind cursor index 2. Today the only list it could use is the package-private one, and position 2 there holds UNIT, whose real index is 3. With the new lines, `getColumnAtIndex(2)` returns the VALUE column, and its `getDefaultIndex()` is 2, as it should be. Second, `getColumnByName("UNIT")` returns the same object as `getColumnUnit()`, with default index 3. `getColumnByName("COLOR")` throws, and the message reads "Unknown column in INPUT: COLOR".

A few edge cases need noting. If someone adds a `Column` whose name is missing from `RESULT_COLUMNS`, its index would be -1. The helper would then fail with an array index error during class initialisation. I accept that: it is a loud, early failure for a broken table definition, and the array comment already warns that the indexes depend on it. If a new column is added to `RESULT_COLUMNS` but not to the helper, its slot stays null. So the helper's comment must say that every column constant belongs in it, just as every one belongs in `initializeTableColumns`.

Nothing existing changes behaviour. The five getters, `getDefaultResultColumns`, `initializeTableColumns` and its order, and the name constants all stay as they are. The serializer and DAO lines therefore compile and return exactly what they do today, and the singleton wiring is unaffected. The only other text to update is the comment in `initializeTableColumns`. It should now point readers who need index order to the new view, so it doesn't leave them with only a warning.

The only new import is `java.util.Collections`. `Arrays` and `List` are already imported, and no new dependency is needed.

A test should check that, for every i from 0 to 4, `getColumnAtIndex(i).getDefaultIndex()` equals i, and that the view's names match `getDefaultResultColumns()` element for element. It should check that each name lookup returns the same instance as the matching getter. It should check that an unknown name and a null name both throw `IllegalArgumentException`, and that index 5 and -1 throw `IndexOutOfBoundsException`. Finally, it should confirm that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
     private  final static Column COLUMN_UNIT = new Column("UNIT", "text", COLUMN_VIEWS.indexOf("UNIT"));
     private  final static Column COLUMN_VALUE = new Column("VALUE", "text", COLUMN_VIEWS.indexOf("VALUE"));
     private  final static Column COLUMN_VALUE_COLOR = new Column("VALUE_COLOR", "text", COLUMN_VIEWS.indexOf("VALUE_COLOR"));
+
+    /**
+     * Read-only view of the columns ordered by their default index, so that position i holds the
+     * Column whose index is i. Must be declared after the Column constants above.
+     */
+    private final static List<Column> COLUMNS_IN_RESULT_ORDER = buildColumnsInResultOrder();
 
     //---Constants used as names in the database (have to be the same)---
     public final static String TABLE_INPUT = "INPUT";
@@ -70,13 +77,60 @@
     }
 
     /**
+     * Returns the columns ordered by their default index, matching the order of
+     * getDefaultResultColumns(). The returned list cannot be modified.
+     */
+    public static List<Column> getColumnsInResultOrder() {
+        return COLUMNS_IN_RESULT_ORDER;
+    }
+
+    /**
+     * Returns the column whose default index is the given one.
+     *
+     * @throws IndexOutOfBoundsException if no column has that index
+     */
+    public static Column getColumnAtIndex(int index) {
+        return COLUMNS_IN_RESULT_ORDER.get(index);
+    }
+
+    /**
+     * Returns the column with the given database name. The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+    public static Column getColumnByName(String name) {
+        for (Column column : COLUMNS_IN_RESULT_ORDER) {
+            if (column.getName().equals(name)) {
+                return column;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown column in " + TABLE_INPUT + ": " + name);
+    }
+
+    /**
+     * Places every Column constant at the position given by its default index. Every column of
+     * this table has to be listed here.
+     */
+    private static List<Column> buildColumnsInResultOrder() {
+        Column[] ordered = new Column[RESULT_COLUMNS.length];
+
+        for (Column column : Arrays.asList(COLUMN_ENTITY_ID, COLUMN_LABEL, COLUMN_UNIT, COLUMN_VALUE, COLUMN_VALUE_COLOR)) {
+            ordered[column.getDefaultIndex()] = column;
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
+    /**
      * This override is package-private, unlike in the other tables, so only code in
      * com.draveno.domain.tables can call it on an InputTable.
      */
     @Override
     List<Column> initializeTableColumns() {
         // UNIT is added before VALUE, so a position in this list is not the column's index. UNIT
-        // sits at position 2 but has index 3, and VALUE sits at 3 with index 2.
+        // sits at position 2 but has index 3, and VALUE sits at 3 with index 2. Use
+        // getColumnsInResultOrder() when the columns are needed in index order.
         List<Column> columns = new ArrayList<>();
 
         columns.add(COLUMN_ENTITY_ID);
